In the service selection sheet, tapping the in-store or at-home card only marks a pending choice, which the user then confirms with the button. That choice is lost when the system recreates the sheet, for example on rotation: nothing is pending any more, and the user has to pick a card again. The sheet should come back with the same card selected, the confirm button enabled and confirmation doing what it would have done before. Bringing the choice back must not send the at-home tap analytics event a second time. A sheet where nothing was chosen should behave as it does now.

The sheet works in two steps. A tap on a card calls setActionOnClick with a lambda, and the lambda goes into onOptionSelectedActionLiveData. The observer on that LiveData enables selectServiceButton, and the comment on the field says that the most recent choice runs when the button is pressed. The pending choice therefore exists only as a function object in a property of one fragment instance.

That is where the choice gets lost. When the activity is recreated, the framework builds a new ServiceSelectionFragment, whose MutableLiveData starts without a value. The new observer has nothing to deliver, so it does not enable the button. These lines put nothing about the choice into the saved state, so the new instance has nothing to rebuild it from. The cards may restore some visual state of their own, which I would have to check in SelectableItemCardView, but even then the highlight would have no action behind it.

A lambda that captures the fragment cannot sensibly be written to a Bundle, so I need a small value that names the choice. There are exactly two cards, so a private enum with IN_STORE and AT_HOME is enough. An enum is Serializable, so putSerializable accepts it directly. I prefer it to saving the view id of the tapped card, because the enum says what was chosen and lets the compiler check the when that maps a choice to its behaviour.

I considered turning the LiveData into one that holds the enum instead of the lambda. That would leave a single piece of state, but it would also change what every reader of the LiveData receives, including the code that runs the action. I keep the LiveData type and record selectedLocation next to it. To stop the two from drifting apart, both are written in one function, setPendingAction, and nowhere else. Another option is a ViewModel, but it would not by itself survive process death, and the saved state covers rotation as well.

The bodies of the two lambdas move into confirmLocation, because a tap and a restore now need the same behaviour. Their order stays as it is. In-store calls getInStoreService and then tracks the "in store" preference. At-home tracks the CTA event, then the "at home" preference, and then calls goToFsdActivity. The analytics texts are still read when the action runs, not when the card is tapped.

The event to be careful with is trackFirestoneDirectAtHomeAction, which is sent on every tap of the at-home card. If I restored the choice by simulating a click, a rotation would count as another tap. For that reason the restore path does not go through the click listener. It sets the card state and calls setPendingAction, and the tracking call stays in the listener.

The timing of the restore matters too. I do it in onViewStateRestored, which runs after the view hierarchy has restored its own saved state. If I set the highlight in onViewCreated, a child view that restores its own checked state could overwrite it afterwards. I set both cards explicitly, one to true and the other to false, so the result does not depend on what the views saved. The present lines only ever call setItemSelected with false, since a tapped card handles its own selection. The true case should therefore be checked on the card view, and in particular that it does not fire the click listener.

Take a user who taps at-home and then rotates the device. Under the present lines the new fragment has a null LiveData value, so no at-home action is pending. Under the new lines onSaveInstanceState stores AT_HOME, and onViewStateRestored reads it back, selects selectableAtHome, clears selectableInStore and stores a new action bound to the new fragment. Once the view lifecycle is started, the observer receives that action and enables the button.

Now take a user who rotates without tapping anything. selectedLocation is null, so the Bundle holds null under the key, the safe cast yields null and onViewStateRestored returns early. The first opening of the sheet takes the same early return, because savedInstanceState is null. In both cases no card is touched and no action is stored. If the user taps in-store after at-home has been restored, the tap goes through setActionOnClick as usual and overwrites both the location and the action.

Tests should recreate the fragment after a tap on each card. They should check the selected card, the enabled button and the result of confirming, and that the at-home tap event is sent once in total. A further case should recreate the sheet with no choice and find the button in its initial state. The class keeps its name and its constructor, so the inject function in BsroComponent, which takes a ServiceSelectionFragment, is unaffected.

@@ -39,10 +39,14 @@
     private val binding get() = _binding as FragmentServiceSelectionBinding
 
     /**
-     * Null until a card is tapped. Each tap overwrites it, so only the most recent choice runs
-     * when the button is pressed.
+     * Null until a card is tapped or a saved choice is restored. Each tap overwrites it, so only
+     * the most recent choice runs when the button is pressed.
      */
     private var onOptionSelectedActionLiveData = MutableLiveData<() -> Unit>()
+
+    // Names the choice behind the pending action, because a lambda cannot be saved in a Bundle.
+    private var selectedLocation: ServiceLocation? = null
+
     @Inject
     lateinit var firestoneDirectAnalytics: FirestoneDirectAnalytics
 
@@ -89,26 +93,14 @@
         setTitle()
 
         binding.selectableInStore.setOnClickListener {
-            // The in-store analytics event is sent only when the confirm button runs this action,
-            // not when the card is tapped.
-            setActionOnClick(it) {
-                getInStoreService()
-                firestoneDirectAnalytics.trackFirestoneDirectLocationPreferenceAction("in store", analyticsCTAText)
-            }
+            setActionOnClick(it, ServiceLocation.IN_STORE)
         }
 
         binding.selectableAtHome.setOnClickListener {
-            // This at-home event is sent on every tap of the card. The events inside the lambda
-            // wait for confirmation.
+            // This at-home event is sent on every tap of the card, but not when a saved choice is
+            // restored. The events in confirmLocation wait for confirmation.
             firestoneDirectAnalytics.trackFirestoneDirectAtHomeAction(analyticsScreenName, analyticsServiceType)
-            setActionOnClick(it) {
-                firestoneDirectAnalytics.trackFirestoneDirectCTAToInitiateFlowAction(
-                    analyticsScreenName,
-                    analyticsCTAText
-                )
-                firestoneDirectAnalytics.trackFirestoneDirectLocationPreferenceAction("at home", analyticsCTAText)
-                goToFsdActivity()
-            }
+            setActionOnClick(it, ServiceLocation.AT_HOME)
         }
 
         // The link skips the select-and-confirm step and opens the activity directly. It tracks
@@ -154,6 +146,25 @@
         onOptionSelectedActionLiveData.observe(viewLifecycleOwner) {
             binding.selectServiceButton.isEnabled = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_LOCATION_KEY, selectedLocation)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so they cannot overwrite the selection
+     * set here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val location = savedInstanceState?.getSerializable(SELECTED_LOCATION_KEY) as? ServiceLocation
+            ?: return
+        binding.selectableInStore.setItemSelected(location == ServiceLocation.IN_STORE)
+        binding.selectableAtHome.setItemSelected(location == ServiceLocation.AT_HOME)
+        setPendingAction(location)
     }
 
     private fun setTitle() {
@@ -254,14 +265,36 @@
         }
     }
 
-    private fun setActionOnClick(view: View, action: () -> Unit) {
+    private fun setActionOnClick(view: View, location: ServiceLocation) {
         // Clears the selection on every card except the tapped one, matched by view id. For
         // example, tapping at-home deselects in-store. The tapped card's own state is left to the
         // card view.
         selectableList
             .filter { it.id != view.id }
             .forEach { it.setItemSelected(false) }
-        onOptionSelectedActionLiveData.value = action
+        setPendingAction(location)
+    }
+
+    private fun setPendingAction(location: ServiceLocation) {
+        selectedLocation = location
+        onOptionSelectedActionLiveData.value = { confirmLocation(location) }
+    }
+
+    private fun confirmLocation(location: ServiceLocation) {
+        when (location) {
+            ServiceLocation.IN_STORE -> {
+                getInStoreService()
+                firestoneDirectAnalytics.trackFirestoneDirectLocationPreferenceAction("in store", analyticsCTAText)
+            }
+            ServiceLocation.AT_HOME -> {
+                firestoneDirectAnalytics.trackFirestoneDirectCTAToInitiateFlowAction(
+                    analyticsScreenName,
+                    analyticsCTAText
+                )
+                firestoneDirectAnalytics.trackFirestoneDirectLocationPreferenceAction("at home", analyticsCTAText)
+                goToFsdActivity()
+            }
+        }
     }
 
     /**
@@ -301,4 +334,10 @@
     override fun trackState() {
         // not implemented
     }
+
+    private enum class ServiceLocation { IN_STORE, AT_HOME }
+
+    private companion object {
+        const val SELECTED_LOCATION_KEY = "selectedLocation"
+    }
 }
